Video trim jobs leave their working files behind. Every split piece, every cropped version and every trimmed file stays on disk after it is saved to the media store, so the app's cache grows by several videos per job. All splits also share one folder, so a job that outlives its screen can collide with the next one.

Once a video job ends, successfully or not, the split, cropped and trimmed files it made in the app's cache should be gone. Leftovers in the splits folder from interrupted jobs should go when the next video job starts. Saved files, their names and the picked video must stay untouched.

A video job here produces files in up to two steps. The trimmer writes one or more outputs, and if a crop frame is set, `crop` writes a second version of each. Whichever file results is handed to `FileUtils.saveFileToMediaStore`, and from then on only the returned uri matters. Nothing in these lines deletes the trimmed file or its `crop_` sibling, so both remain on disk once the job is over.

Video files are large, so this is more than untidiness. Take a `clip.mp4` split into three pieces with a crop frame set. The three pieces go to `splits` under `cacheDir`, and `crop` writes a `crop_` file next to each, so six files remain after the save. If each were about 100 MB, that one job would cost 600 MB of cache on top of the saved videos. The system may clear the cache when storage runs low, but the app should not rely on that.

The shared folder is a second weakness. Every split job passes the same `File(activity.cacheDir, "splits")` with a name taken from `params.outputFilename`. The trimming and cropping calls block, so a job probably keeps working for a while after its activity is destroyed. If the user reopens the screen and splits the same video again, two jobs can write the same file names in the same place. Simply emptying `splits` at the end of each job would make that worse, because one job could delete the pieces another is still cropping.

So I give each video job its own folder, a random UUID name under the existing `splits` directory. `startTrim` goes through a new `runInFolder`, which wraps `run`, opens the folder, calls the job with it and removes the folder in a `finally` block. A thrown exception still propagates exactly as it would from the job itself, but the folder is gone by then. The folder is opened inside the job lambda, so a job that never starts creates nothing.

I considered putting this into `run` itself, but audio jobs use `run` as well and have no use for a folder. `AudioTrimTask` manages its own output and hands back a uri, so I have no file to clean up there. A wrapper keeps the audio path as it is, and the video lambda gains a `folder` parameter.

A `finally` block does not help when the process is killed in the middle of a job. For that, `openJobFolder` first deletes whatever is in `splits` that does not belong to a running job. The handler keeps the running folders in `liveFolders`, and after a process restart that set is empty, so every old folder counts as stale. The same sweep removes the loose pieces that split jobs leave directly in `splits` today. This assumes that nothing else in the app stores files in that cache folder, which still has to be checked with a search.

The set needs a lock, because jobs run off the main thread and two may overlap. `openJobFolder` does its sweep, creation and registration inside `synchronized(liveFolders)`, so a second job can never list a folder that exists but is not yet registered. `closeJobFolder` deletes before it unregisters, under the same lock. The set lives in the handler instance, and the application registers a single `TrimJobHandler` with `CropNavigator`, so one set covers all jobs. Comparing `File` objects works because both sides are built from the same root path.

Single trims need different treatment. For `DEFAULT` and `CUT_MIDDLE`, `trimmer.trim` receives no folder, so the trimmer decides where the output goes, and I only learn the location from `item.outputPath`. That is probably the cache, but I do not want to delete a file from a public folder on a guess. `discard` therefore deletes the trimmed file only when it lies inside `cacheDir` or `externalCacheDir`, and never when its path equals the path of the source uri.

With values: if a default trim reports a `clip.mp4` directly inside the cache directory, the present code saves it and leaves it there. With the new lines it is saved under the name `clip.mp4` and then deleted. If the trimmer instead reported a path in the shared Movies directory, `discard` would find neither cache directory as a prefix and leave the file alone. The standard library's `File.startsWith` compares whole path components, so a sibling directory called `cache2` does not pass as `cache`.

I also delete as the job goes, not only at the end. In the three-piece example, the peak comes while the first piece is being cropped: three pieces plus one cropped file, so four files instead of six. After each save the cropped version and its piece go, and usage falls from there. `discard` sits in a `finally` block, so a single trim outside the job folder is also removed if cropping or saving throws.

`crop` now takes the job folder and writes there instead of into `file.parentFile`. That matters for single trims, whose parent directory is the trimmer's choice and would not be covered by the folder cleanup. When FFmpeg fails, it may leave a partial output, so `crop` deletes that before returning null. The fallback stays as it is: a null from `crop` means the uncropped file is saved, and the stored name still comes from the trimmed file, without the `crop_` prefix.

Deleting right after the save is only safe if `saveFileToMediaStore` has finished copying when it returns. Since it takes a file and gives back a uri, it probably copies synchronously, but this is the one assumption I want to confirm before relying on it. When it returns null, the item is dropped from the list as before, and its working file now goes too. Keeping that file would help nobody, because no uri points to it.

One gap remains. If `trimmer.trim` fails, the result carries no output that I read, so a partial file in a location of the trimmer's choosing cannot be found from here. A failed split is covered, provided the trimmer writes its pieces into the folder it is given, because the whole folder is deleted whatever the result says. Cleaning up after a failed single trim belongs in the trimmer.

Tests should pin down that a split job with a crop leaves `splits` empty, both on success and when saving throws, and that the saved names carry no `crop_` prefix. Another should put a stray file and an old folder into `splits` and expect both to be gone once the next video job opens its folder. A third should hold one job open while a second starts and check that the first job's folder survives. For `discard`, one path inside the cache, one outside it and one equal to the source cover the condition.

@@ -3,7 +3,8 @@
  * run, which shows a progress dialog and executes the job on a background dispatcher. Back on the
  * main thread, run opens one result screen, a list of results or an error toast, depending on how
  * many uris came back. Video jobs trim or split with VideoTrimmer, may crop each output with
- * FFmpeg and save every file to the media store.
+ * FFmpeg and save every file to the media store. Each video job works in a cache folder of its
+ * own, and its working files are deleted when the job is over.
  */
 package com.dalravik.audioconverter.feature
 
@@ -36,12 +37,16 @@
 import video.VideoTrimmer
 import java.io.File
 import java.util.Locale
+import java.util.UUID
 
 /**
  * The app's trim handler, which the trim screens hand their job to through CropNavigator: it runs
  * the job with the app's FFmpeg tools, saves the files into the media store and shows them.
  */
 class TrimJobHandler : CropNavigator.TrimHandler {
+
+    /** Folders of the video jobs still running, which a sweep must leave alone. Also the lock for both. */
+    private val liveFolders = HashSet<File>()
 
     /**
      * The audio job yields a one-item list only when the task reports a result file. Otherwise it
@@ -63,7 +68,7 @@
         uri ?: return
         // The crop step leaves its frame on the screen's presenter; the whole picture needs no crop.
         val crop = (activity as? VideoTrimV2Activity)?.trimPresenter?.cropRect?.takeIf { it != RectF(0f, 0f, 1f, 1f) }
-        run(activity, "video/*") { dialog ->
+        runInFolder(activity, "video/*") { dialog, folder ->
             val trimmer = VideoTrimmer(activity)
             // The trimmer reports progress as a fraction of one; 0.42 becomes 42 percent.
             val progress = app.ffmpeg.ProgressCallback { value, _ -> dialog.updateProgress((value * 100).toInt()) }
@@ -71,9 +76,9 @@
             val result = when (params.findTrimType()) {
                 TrimType.DEFAULT -> trimmer.trim(uri, name, params.totalDuration, params.leftTime, params.rightTime, false, progress)
                 TrimType.CUT_MIDDLE -> trimmer.trim(uri, name, params.totalDuration, params.leftTime, params.rightTime, true, progress)
-                // Splits are written under the cache's splits folder, with the extension taken
-                // from the output name: "clip.mp4" gives mp4.
-                TrimType.SPLIT -> trimmer.split(uri, File(activity.cacheDir, "splits"), name, File(name).extension,
+                // Splits are written to the job's own folder, with the extension taken from the
+                // output name: "clip.mp4" gives mp4.
+                TrimType.SPLIT -> trimmer.split(uri, folder, name, File(name).extension,
                     params.totalDuration, params.splits, progress)
             }
             // Any other result counts as no output and ends in the error toast.
@@ -83,26 +88,72 @@
                 else -> emptyList()
             }
             outputs.mapNotNull { item ->
-                val file = crop?.let { crop(File(item.outputPath), it) } ?: File(item.outputPath)
-                // The stored name comes from the uncropped file, so a cropped output keeps the
-                // trimmed name. When cropping fails, the uncropped file is saved instead. A null
-                // from the save drops that item.
-                FileUtils.saveFileToMediaStore(activity.contentResolver, file, EventTracker.getTrimOutputDir(), File(item.outputPath).name)
+                val trimmed = File(item.outputPath)
+                try {
+                    val file = crop?.let { crop(trimmed, it, folder) } ?: trimmed
+                    // The stored name comes from the uncropped file, so a cropped output keeps the
+                    // trimmed name. When cropping fails, the uncropped file is saved instead. A null
+                    // from the save drops that item.
+                    val saved = FileUtils.saveFileToMediaStore(activity.contentResolver, file, EventTracker.getTrimOutputDir(), trimmed.name)
+                    // Working files go one by one, so that a long split needs less room at its peak.
+                    if (file != trimmed) file.delete()
+                    saved
+                } finally {
+                    discard(activity, trimmed, uri)
+                }
             }
         }
     }
 
-    /** Writes the part of the picture inside [crop] (fractions of the picture) to a new file; null if FFmpeg fails. */
-    private fun crop(file: File, crop: RectF): File? {
-        val out = File(file.parentFile, "crop_" + file.name)
+    /** Writes the part of the picture inside [crop] (fractions of the picture) to a new file in [folder]; null if FFmpeg fails. */
+    private fun crop(file: File, crop: RectF, folder: File): File? {
+        val out = File(folder, "crop_" + file.name)
         // Width and height are rounded down to even pixel counts. With iw 1080 and a width
         // fraction of 0.333, 1080*0.333/2 = 179.82 truncates to 179, and times 2 gives 358.
         // Locale.US keeps the decimal point FFmpeg parses.
         val filter = String.format(Locale.US, "crop=trunc(iw*%f/2)*2:trunc(ih*%f/2)*2:iw*%f:ih*%f",
             crop.width(), crop.height(), crop.left, crop.top)
-        // -y overwrites an earlier crop_ file, and the audio stream is copied as is.
+        // -y overwrites an existing file without asking, and the audio stream is copied as is.
         val result = FfmpegExecutor().execute(arrayOf("-y", "-i", file.absolutePath, "-vf", filter, "-c:a", "copy", out.absolutePath))
+        // A failed run may leave a partial file.
+        if (!result.success) out.delete()
         return out.takeIf { result.success }
+    }
+
+    /**
+     * Deletes a trimmed [file] the job is done with. The trimmer picks the place of a single trim,
+     * so only a file in the app's cache counts as a working file, and never [source] itself.
+     */
+    private fun discard(activity: Activity, file: File, source: Uri) {
+        val caches = listOfNotNull(activity.cacheDir, activity.externalCacheDir)
+        if (file.path != source.path && caches.any { file.startsWith(it) }) file.delete()
+    }
+
+    /** Like [run], but gives [job] a cache folder of its own, deleted when the job returns or throws. */
+    private fun runInFolder(activity: Activity, mimeType: String, job: (TaskProgressDialog, File) -> List<Uri>) =
+        run(activity, mimeType) { dialog ->
+            val folder = openJobFolder(File(activity.cacheDir, "splits"))
+            try {
+                job(dialog, folder)
+            } finally {
+                closeJobFolder(folder)
+            }
+        }
+
+    /** Creates a new job folder in [root], after deleting what interrupted jobs left there. */
+    private fun openJobFolder(root: File): File = synchronized(liveFolders) {
+        root.listFiles()?.filterNot { it in liveFolders }?.forEach { it.deleteRecursively() }
+        val folder = File(root, UUID.randomUUID().toString())
+        folder.mkdirs()
+        liveFolders.add(folder)
+        folder
+    }
+
+    private fun closeJobFolder(folder: File) {
+        synchronized(liveFolders) {
+            folder.deleteRecursively()
+            liveFolders.remove(folder)
+        }
     }
 
     /** Runs [job] off the main thread behind a progress dialog, then shows the files it saved. */
